Several validator and encoding tests call parse and stop there, so they pass even when the outcome is wrong. Accepted cases such as MAX, the derived-class modifiable check, the final K with acceptFinal, "dec" encoding and the constructor-supplied decoder never check what the expression became. Rejected cases such as COUNT, the "null" result, the Integer literal and the String with "hex" never check that the failed parse left the expression unparsed. Each of these cases should pin down both sides: what an accepted parse produces, and that a rejected one rolls back.

This test class exists to pin down how validators constrain an expression's result and how encoders and decoders wrap it. Its header promises two things: each validator accepts some results and rejects others with ExpressionSemanticException, and a failed parse leaves the expression unparsed. Only the first test and the encoding-options test check the rollback half, the first with `assertFalse(e.isParsed())` after the String/Integer mismatch. Several other tests leave that half, or the acceptance half, unchecked.

Acceptance is the weaker side. In the constant-validator test, `new TextExpression("MAX").parse(ctx, ints);` is a bare statement. If the validator quietly swallowed the field, or the stubbed manager were never consulted, the line would still complete and the test would pass. The modifiable-validator test has the same shape: the ALL_DERIVED_CLASSES case, the combined-option case, the no-argument validator and `new ModifiableExpressionValidator(true)` applied to K are all fire-and-forget. In the encoding-options test, `e.setEncodingInfo("dec"); e.parse(ctx, v);` proves only that "dec" is not rejected. It does not prove that the encoding takes effect.

Rejection is under-checked too. COUNT, the unsupported null result, the unclosed quote, the Integer literal fallback, the ALL_SUPER_CLASSES and Long cases, and the String given "hex" all use assertThrows. None of them check isParsed afterwards. A regression where a validator throws but leaves a half-accepted result in place would slip through every one of them, which is exactly the behaviour the header says the suite guards.

I see the cause as a coverage bug in the tests rather than in the library. The cases were written to show that a validator does not throw or does throw, and nothing more. The fix is to give each of these cases a concrete postcondition that rests on facts the file already establishes. I do not want to guess at messages or types the file does not support.

For rejections the postcondition is simple and uniform: `assertFalse(x.isParsed())` after the throw. To make that possible I bind the throw-away `new TextExpression(...)` instances to locals. That affects v and COUNT in the constant test and the ALL_SUPER_CLASSES, Long, K and "5" cases in the modifiable test. The lambdas then capture an effectively final local, which is already how the first test captures e. I add the same check after the lexical failure on `"\"open"` and after the Integer literal failure. The header's rollback promise covers a failed parse in general, not only semantic failures.

For acceptances I use values the file already fixes. The context puts n to 1, so every accepted modifiable parse of n can assert `assertTrue(isParsed())` and `assertEquals(1, evaluate(ctx))`. K is declared final with value 2, so the acceptFinal case evaluates to 2. For MAX, the mock's getType is stubbed to Integer.class, and the first test shows getResultType reporting the node's type. So after the parse I assert isParsed and `assertEquals(Integer.class, ...getResultType())`. I considered asserting that the stored result is the very mock instance. A validator is entitled to wrap it, though, and nothing in the file says it does not, so the type check is the safer thing to pin.

I also considered adding an isParsed check after the "node" reparse in the literal test and pinning the fallback's type. The comment there says the rejected variable node is replaced by its text, and the result asserted is the String "n". So `assertEquals(String.class, node.getResultType())` follows from the literal validator being built for String. I add that along with isParsed.

The encoder test already asserts that e's result type becomes String under encoding, but it says nothing for the sum and the literal. The literal's stored result is already the string "ff", so its result type must be String and its evaluation must also give "ff". The sum is parsed with the same encoder and the same "hex" info, so its result type should be String in the same way as e's. Pinning both keeps the "result type becomes String" claim true for every kind of node the test exercises, not just a variable.

In the encoding-options test the "dec" parse is the most telling gap. Today nothing separates "dec accepted and applied" from "dec accepted and ignored". With n at 1, decimal encoding gives "1", and the result type becomes String as it does under "hex". Under the present lines a broken "dec" that left the Integer 1 unencoded passes silently. Under the new lines `assertEquals("1", e.evaluate(ctx))` fails, because evaluate would return the Integer 1 rather than the String "1", and `getResultType()` would be Integer instead of String. I also add `assertFalse(e.isParsed())` after the "oct" failure, mirroring the check already made after the "missing encoding option" failure.

The String s given "hex" currently only asserts the exception type. The encoder is shown to have options for String, since the reparse test uses "quoted" with it, and "hex" is not one of them. The rejection should therefore carry the same wording as the Integer case, "unsupported encoding option: hex". I pin that message and add `assertFalse(s.isParsed())`. This case is worth noting because s was successfully parsed just before. The check confirms that a failed reparse does not leave the earlier, unencoded parse standing.

In the decoder test, the constructor-supplied decoder case claims to "work the same way" as setDecoder. It only casts the result to Modifiable, so a plain, undecorated modifiable would satisfy it. A plain modifiable would also probably reject or mis-store the String "9", but the test would not say why. I replace the cast with `assertInstanceOf(DecodingModifiable.class, viaCtor.getResult())`, which is the same check the setDecoder case makes. I also assert that reads still give the current value. That value is 7 at this point, because the earlier assignment stored the Integer 7 into n. Then I assign "9" through the returned reference and keep the existing `assertEquals(9, ctx.get("n"))`.

Nothing here loosens or drops a check. Every existing assertion and message stays as it is, and the comments that described bare parses are reworded only where they would otherwise undersell what is now asserted. The COUNT comment, for instance, now says the failed parse leaves the expression unparsed. No new imports are needed: assertFalse, assertTrue and assertInstanceOf are already imported, and Modifiable and DecodingModifiable are already referenced.

One edge case I weighed is the literal test's unclosed quote. It fails lexically before any validator runs, and one could argue rollback is trivially true there. That is exactly why it is cheap to pin: if a future change began to mark the expression parsed before lexing completes, the check would catch it. The other edge case is the "null" expression. It throws with nulls disallowed and then succeeds with nulls allowed. I check that it is unparsed after the failure and parsed after the success, so the test shows the same instance recovering rather than only that the second call returns null.

@@ -85,8 +85,11 @@
         TextExpression nul = new TextExpression("null");
         assertEquals("unsupported null result", assertThrows(ExpressionSemanticException.class,
             () -> nul.parse(ctx, Integer.class, false, false)).getMessage());
-        // With null allowed, parse returns null as the result.
+        // The rejected null result rolls the expression back as well.
+        assertFalse(nul.isParsed());
+        // With null allowed, parse returns null as the result and the same expression is parsed.
         assertNull(nul.parse(ctx, Integer.class, false, true));
+        assertTrue(nul.isParsed());
     }
 
     @Test
@@ -103,17 +106,22 @@
         // The variable node is rejected and replaced by its text, so the result is the string n,
         // not the value 1.
         node.parse(ctx, strings);
+        assertTrue(node.isParsed());
         assertEquals("n", node.getResult());
+        assertEquals(String.class, node.getResultType());
 
         TextExpression quoted = new TextExpression("\"open");
-        // An unclosed quote still fails lexically; falling back to plain text does not cover it.
+        // An unclosed quote still fails lexically; falling back to plain text does not cover it,
+        // and the expression stays unparsed.
         assertThrows(ExpressionLexicalException.class, () -> quoted.parse(ctx, strings));
+        assertFalse(quoted.isParsed());
 
         TextExpression ints = new TextExpression("n");
         // For Integer, the fallback to plain text cannot give a literal, so the rejected node is
-        // reported.
+        // reported and the expression rolls back to unparsed.
         assertEquals("not a literal expression: n", assertThrows(ExpressionSemanticException.class,
             () -> ints.parse(ctx, new LiteralExpressionValidator(Integer.class))).getMessage());
+        assertFalse(ints.isParsed());
         TextExpression c = new TextExpression(" x ");
         // With Character, the trimmed single letter becomes a char result.
         c.parse(ctx, new LiteralExpressionValidator(new Class[] {Character.class}));
@@ -132,22 +140,29 @@
         TextExpression k = new TextExpression("K");
         k.parse(ctx, ints);
         assertEquals(2, k.evaluate(ctx));
+        TextExpression variable = new TextExpression("v");
         assertEquals("not a final variable: v", assertThrows(ExpressionSemanticException.class,
-            () -> new TextExpression("v").parse(ctx, ints)).getMessage());
+            () -> variable.parse(ctx, ints)).getMessage());
+        assertFalse(variable.isParsed());
 
         // The manager's parse is stubbed to return mocked Fields: MAX is backed by the static
-        // final Integer.MAX_VALUE and passes; COUNT is backed by a static field without final and
-        // fails.
+        // final Integer.MAX_VALUE and passes with the field's Integer type; COUNT is backed by a
+        // static field without final and fails, leaving the expression unparsed.
         Field max = mock(Field.class);
         when(max.getType()).thenReturn(Integer.class);
         when(max.getField()).thenReturn(Integer.class.getField("MAX_VALUE"));
         doReturn(max).when(manager).parse(eq("MAX"), anyList(), any());
-        new TextExpression("MAX").parse(ctx, ints);
+        TextExpression maxExpression = new TextExpression("MAX");
+        maxExpression.parse(ctx, ints);
+        assertTrue(maxExpression.isParsed());
+        assertEquals(Integer.class, maxExpression.getResultType());
         Field notFinal = mock(Field.class);
         when(notFinal.getType()).thenReturn(Integer.class);
         when(notFinal.getField()).thenReturn(Holder.class.getField("count"));
         doReturn(notFinal).when(manager).parse(eq("COUNT"), anyList(), any());
-        assertThrows(ExpressionSemanticException.class, () -> new TextExpression("COUNT").parse(ctx, ints));
+        TextExpression count = new TextExpression("COUNT");
+        assertThrows(ExpressionSemanticException.class, () -> count.parse(ctx, ints));
+        assertFalse(count.isParsed());
     }
 
     /**
@@ -163,24 +178,46 @@
         ctx.put("K", 2, true);
 
         // ALL_SUPER_CLASSES rejects the Integer variable against Number; ALL_DERIVED_CLASSES and
-        // the combined option accept it; the combined option still rejects it against Long.
-        assertThrows(ExpressionSemanticException.class, () -> new TextExpression("n").parse(ctx,
+        // the combined option accept it; the combined option still rejects it against Long. Every
+        // accepted parse evaluates to n's value 1, and every rejected one leaves the expression
+        // unparsed.
+        TextExpression superOnly = new TextExpression("n");
+        assertThrows(ExpressionSemanticException.class, () -> superOnly.parse(ctx,
             new ModifiableExpressionValidator(Number.class, ModifiableExpressionValidator.ALL_SUPER_CLASSES)));
-        new TextExpression("n").parse(ctx,
+        assertFalse(superOnly.isParsed());
+        TextExpression derived = new TextExpression("n");
+        derived.parse(ctx,
             new ModifiableExpressionValidator(Number.class, ModifiableExpressionValidator.ALL_DERIVED_CLASSES));
-        new TextExpression("n").parse(ctx,
+        assertTrue(derived.isParsed());
+        assertEquals(1, derived.evaluate(ctx));
+        TextExpression both = new TextExpression("n");
+        both.parse(ctx,
             new ModifiableExpressionValidator(Number.class, ModifiableExpressionValidator.ALL_DERIVED_AND_SUPER_CLASSES));
-        assertThrows(ExpressionSemanticException.class, () -> new TextExpression("n").parse(ctx,
+        assertTrue(both.isParsed());
+        assertEquals(1, both.evaluate(ctx));
+        TextExpression unrelated = new TextExpression("n");
+        assertThrows(ExpressionSemanticException.class, () -> unrelated.parse(ctx,
             new ModifiableExpressionValidator(Long.class, ModifiableExpressionValidator.ALL_DERIVED_AND_SUPER_CLASSES)));
-        new TextExpression("n").parse(ctx, new ModifiableExpressionValidator());
+        assertFalse(unrelated.isParsed());
+        TextExpression plain = new TextExpression("n");
+        plain.parse(ctx, new ModifiableExpressionValidator());
+        assertTrue(plain.isParsed());
+        assertEquals(1, plain.evaluate(ctx));
 
         // A final variable is accepted only with the constructor flag true, and a literal is never
-        // assignable.
+        // assignable; rejected expressions roll back to unparsed.
+        TextExpression finalRejected = new TextExpression("K");
         assertEquals("invalid final variable: K", assertThrows(ExpressionSemanticException.class,
-            () -> new TextExpression("K").parse(ctx, new ModifiableExpressionValidator())).getMessage());
-        new TextExpression("K").parse(ctx, new ModifiableExpressionValidator(true));
+            () -> finalRejected.parse(ctx, new ModifiableExpressionValidator())).getMessage());
+        assertFalse(finalRejected.isParsed());
+        TextExpression finalAccepted = new TextExpression("K");
+        finalAccepted.parse(ctx, new ModifiableExpressionValidator(true));
+        assertTrue(finalAccepted.isParsed());
+        assertEquals(2, finalAccepted.evaluate(ctx));
+        TextExpression literal = new TextExpression("5");
         assertEquals("unassignable expression: 5", assertThrows(ExpressionSemanticException.class,
-            () -> new TextExpression("5").parse(ctx, new ModifiableExpressionValidator())).getMessage());
+            () -> literal.parse(ctx, new ModifiableExpressionValidator())).getMessage());
+        assertFalse(literal.isParsed());
         // The option value is checked in the constructor, not at parse time.
         assertThrows(IllegalArgumentException.class, () -> new ModifiableExpressionValidator(Integer.class, 3));
     }
@@ -227,6 +264,8 @@
         TextExpression sum = new TextExpression("1 + 14");
         sum.setEncodingInfo("hex");
         sum.parse(ctx, v);
+        // The encoded sum reports String as its result type, like the encoded variable.
+        assertEquals(String.class, sum.getResultType());
         // A reducible sum is encoded while it is reduced: 1 + 14 = 15, which is f in hex.
         assertEquals("f", sum.reduce(ctx));
         assertTrue(sum.isPreprocessed());
@@ -234,8 +273,11 @@
         TextExpression constant = new TextExpression("255");
         constant.setEncodingInfo("hex");
         constant.parse(ctx, v);
-        // A literal is encoded at parse time, so the stored result is already the string ff.
+        // A literal is encoded at parse time, so the stored result is already the string ff, its
+        // type is String and evaluating it gives the same string.
         assertEquals("ff", constant.getResult());
+        assertEquals(String.class, constant.getResultType());
+        assertEquals("ff", constant.evaluate(ctx));
     }
 
     @Test
@@ -251,16 +293,23 @@
         e.setEncodingInfo("oct");
         assertEquals("unsupported encoding option: oct",
             assertThrows(ExpressionEncodingException.class, () -> e.parse(ctx, v)).getMessage());
+        assertFalse(e.isParsed());
+        // dec is accepted and applied: n's value 1 comes back as the String 1.
         e.setEncodingInfo("dec");
         e.parse(ctx, v);
+        assertTrue(e.isParsed());
+        assertEquals(String.class, e.getResultType());
+        assertEquals("1", e.evaluate(ctx));
 
         // For the String s no info is needed and the value passes through unchanged; giving it hex
-        // makes parse fail.
+        // makes parse fail and rolls back the earlier parse.
         TextExpression s = new TextExpression("s");
         s.parse(ctx, v);
         assertEquals("x", s.evaluate(ctx));
         s.setEncodingInfo("hex");
-        assertThrows(ExpressionEncodingException.class, () -> s.parse(ctx, v));
+        assertEquals("unsupported encoding option: hex",
+            assertThrows(ExpressionEncodingException.class, () -> s.parse(ctx, v)).getMessage());
+        assertFalse(s.isParsed());
 
         assertEquals(List.of("dec", "hex"), List.of(v.getEncoder().getEncodingInfo(Integer.class)));
         // A null type has no options.
@@ -291,8 +340,11 @@
         TextExpression viaCtor = new TextExpression("n");
         // Passing the decoder to the constructor works the same way: "9" is stored as the Integer
         // 9.
+        // It also wraps n in a DecodingModifiable, whose reads give the current Integer 7.
         viaCtor.parse(ctx, new ModifiableExpressionValidator(new ExpressionHost.StringDecoder()));
-        ((Modifiable) viaCtor.getResult()).assign("9", ctx);
+        Modifiable viaCtorResult = assertInstanceOf(DecodingModifiable.class, viaCtor.getResult());
+        assertEquals(7, viaCtor.evaluate(ctx));
+        viaCtorResult.assign("9", ctx);
         assertEquals(9, ctx.get("n"));
         // The decoder adds String after Integer in the accepted types.
         assertEquals(List.of(Integer.class, String.class), List.of(v.getResultTypes()));
